The order-delivery screen has no single description of its tabs. A tab's position, title and fragment are each written out separately, the tab count is a number kept by hand, and the selected and unselected tab views are built by near-identical code. Renaming, moving or adding a tab means finding every one of these places, and missing one gives a blank title or a missing page. Please restructure the screen so each tab is described once and everything else follows from that. Users must see the same four tabs, in the same order, with the same titles and behaviour.

The screen has four tabs, and what is known about each is scattered. Four integer constants, VIEW_FIRST to VIEW_FOURTH, give the positions 0 to 3, and VIEW_SIZE repeats the total as a literal 4. Four typed fields hold the built fragments. Then getItem switches on the constants to pick a fragment, and getPageTitle switches on them again to pick a title. Nothing ties these pieces together except that they happen to agree.

The cost shows as soon as I imagine a fifth tab. I would need a new constant, a higher VIEW_SIZE, a new field, a new case in getItem and a new case in getPageTitle. If I raise the count but forget the title case, position 4 passes the range check, lands in default and gets a null title. If I forget the fragment case, getItem hands the pager null for a page it was told exists. The compiler objects to neither slip.

Reordering is just as awkward. The constant names are ordinal words, so moving a tab means either giving VIEW_THIRD the value 1 or shuffling the bodies of both switches in step. The only hint in the constants' declarations of what a position means is the trailing comment beside each one. I would rather the names say what the tab is and let the position come from where it stands in the list.

So I want one list in which each entry carries its title and knows how to make its fragment. An enum, OrderTab, fits that well: declaration order gives the position, the constructor demands a title, and an abstract newFragment method forces every entry to say which fragment it shows. A tab with a missing part then fails to compile instead of failing on screen. The entries are ALL, PENDING, DELIVERING and DONE, in the order the constants have today.

I considered smaller steps. A string array for the titles would shorten getPageTitle, but it would be a second list to keep aligned with the fragment switch, which is the same problem in a shorter form. A list of fragment classes built by reflection would bypass the instance() factories that getItem calls now, and those may do more than call a constructor. Method bodies per enum entry keep those exact calls, and they need no newer language features than anonymous classes do.

The built fragments must not go into the enum. Its constants live as long as the process, so a fragment stored there would outlive its activity and be handed to the next one opened. Today the cache is made of instance fields, one set per activity, and I keep that scope with an instance array, mFragments, sized from the tab list. A slot stays null until its position is first requested, which matches the null fields and their checks now.

Range handling deserves care because getItem and getPageTitle are public. Both currently test position >= 0 and position < VIEW_SIZE and return null otherwise. I put that test into one helper, tabAt, which returns the entry or null, and both methods turn a null entry into a null result. The default branches inside the switches have no counterpart, since every position within the range now has an entry by construction.

Take position 2. Under the present code getItem reaches VIEW_THIRD, calls FragmentIngOrder.instance() if mThirdFragment is null, and returns that field; getPageTitle gives "正在配送". With the list, tabAt(2) gives DELIVERING, whose newFragment calls the same factory, the result is kept in mFragments[2], and the title read from the entry is again "正在配送". A second request for position 2 returns the stored instance in both versions.

Now take position 4, one past the end. Today 4 < VIEW_SIZE is false, so both methods fall to their else branch and return null. With the list, 4 < TABS.length is false as well, tabAt gives null, and both methods return null before touching mFragments, so no array index can overflow. Position -1 goes the same way through the lower bound.

The tab views repeat themselves too. getDisSelectTabView and getSelectTabView both inflate when convertView is null, look up tvTab and set its text from getPageTitle; only the layout resource differs. I move the shared steps into a private bindTabView that takes the layout id, so each public method is left naming its own layout. A view passed in is still reused and still gets its text set again, and the layouts remain custom_bj_disselect_tab and custom_bj_select_tab_white for their respective states.

initDates has its own doubling. It builds fragmentAdapter1, then gives the pager a different, newly built FragmentAdapter, and finally calls notifyDataSetChanged on the first one, which was never attached to anything. That notification reaches no pager. Since the adapter is what presents the tab list, I want just one of it, so the pager receives a single instance and the unattached one goes away. A freshly set adapter needs no notification, because the pager reads it when it is set.

The total also has to follow the list. setOffscreenPageLimit and getCount both use VIEW_SIZE, and both switch to TABS.length, which is 4 for the four entries. The comment above the limit says it equals the tab count, and that stays true without anybody maintaining a number. I keep the entries in a static TABS array because values() returns a fresh copy on each call, and getCount is probably called often by the pager.

Callers should notice nothing. The start screen opens this activity by class alone, and existing test code drives the public mVP field with setCurrentItem, so the class name, that field and the adapter's public methods must stay as they are. One existing check expects getCount to be 2, which already disagrees with the VIEW_SIZE of 4. Dropping two tabs to satisfy it would alter what users see, so I leave the count at four; that expectation has to be settled separately.

A test for this should pin what the list now decides: the four titles in order, the fragment class at each position, and that asking twice for one position gives the same object. It should check that -1 and 4 give null from both getItem and getPageTitle. For the tab views, it should pass a non-null convertView and see the same view come back with the title of the new position. Two activities built in turn should also each hold their own mFragments array, since that is the mistake the enum most invites.

@@ -3,7 +3,8 @@
  * initViews inflates the layout and finds the strip and pager, and it also sets mContext.
  * initDates needs those, so it must run after initViews. FragmentAdapter creates each tab's
  * fragment on first request and then keeps it, and the same adapter supplies the tab titles and
- * both the selected and unselected tab views to the strip.
+ * both the selected and unselected tab views to the strip. OrderTab is the only list of the tabs:
+ * their order, titles and fragments are all set there.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.ORDER;
 
@@ -32,13 +33,55 @@
  */
 public class MyOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Pager positions of the four tabs; getItem and getPageTitle switch on these.
-     */
-    private static final int VIEW_FIRST = 0;// 全部订单
-    private static final int VIEW_SECOND = 1; // 订单待配送
-    private static final int VIEW_THIRD = 2;// 正在配送中
-    private static final int VIEW_FOURTH = 3;// 完成配送
-    private static final int VIEW_SIZE = 4;
+     * The tabs in pager order, each with its title and the fragment it shows. The constants
+     * outlive the activity, so they only create fragments and never hold them.
+     */
+    private enum OrderTab {
+        ALL("全部") {// 全部订单
+            @Override
+            Fragment newFragment() {
+                return FragmentAllOrder.instance();
+            }
+        },
+        PENDING("尚未配送") {// 订单待配送
+            @Override
+            Fragment newFragment() {
+                return FragmentNullOrder.instance();
+            }
+        },
+        DELIVERING("正在配送") {// 正在配送中
+            @Override
+            Fragment newFragment() {
+                return FragmentIngOrder.instance();
+            }
+        },
+        DONE("完成配送") {// 完成配送
+            @Override
+            Fragment newFragment() {
+                return FragmentOverOrder.instance();
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * All tabs, indexed by pager position.
+     */
+    private static final OrderTab[] TABS = OrderTab.values();
+
+    /**
+     * Returns the tab at a pager position, or null when there is no such position.
+     */
+    private static OrderTab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
 
     /**
      * Set in initViews and read by the FragmentAdapter constructor to get its inflater.
@@ -51,20 +94,15 @@
     /**
      * Cached fragments, so getItem returns the same instance for a position once it is built.
      */
-    private FragmentAllOrder mFirstFragment = null;
-    private FragmentNullOrder mSecondFragment = null;
-    private FragmentIngOrder mThirdFragment = null;
-    private FragmentOverOrder mFourthFragment = null;
+    private final Fragment[] mFragments = new Fragment[TABS.length];
 
     @Override
     public void initDates() {
         super.initDates();
         // A limit equal to the tab count lets the pager keep every page, not only neighbours of
         // the current one.
-        mVP.setOffscreenPageLimit(VIEW_SIZE);
-        FragmentAdapter fragmentAdapter1 = new FragmentAdapter(getSupportFragmentManager());
+        mVP.setOffscreenPageLimit(TABS.length);
         mVP.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-        fragmentAdapter1.notifyDataSetChanged();
 
         // The strip is bound after the pager has its adapter.
         mAPSTS.setViewPager(mVP);
@@ -86,6 +124,7 @@
 
     /**
      * Pager adapter and tab-view provider in one; the tab views reuse getPageTitle for their text.
+     * Whatever differs from tab to tab is read from OrderTab.
      */
     public class FragmentAdapter extends FragmentStatePagerAdapter implements CustomPagerSlidingTabStrip.CustomTabProvider {
 
@@ -98,84 +137,52 @@
 
         @Override
         public int getCount() {
-            return VIEW_SIZE;
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position outside 0..3 returns null.
-            if (position >= 0 && position < VIEW_SIZE) {
-                switch (position) {
-                    case VIEW_FIRST:
-                        if (mFirstFragment == null) {
-                            mFirstFragment = FragmentAllOrder.instance();
-                        }
-                        return mFirstFragment;
-                    case VIEW_SECOND:
-                        if (mSecondFragment == null) {
-                            mSecondFragment = FragmentNullOrder.instance();
-                        }
-                        return mSecondFragment;
-                    case VIEW_THIRD:
-                        if (mThirdFragment == null) {
-                            mThirdFragment = FragmentIngOrder.instance();
-                        }
-                        return mThirdFragment;
-                    case VIEW_FOURTH:
-                        if (mFourthFragment == null) {
-                            mFourthFragment = FragmentOverOrder.instance();
-                        }
-                        return mFourthFragment;
-                    default:
-                        return null;
-                }
-            } else {
+            // Any position without a tab returns null.
+            OrderTab tab = tabAt(position);
+            if (tab == null) {
                 return null;
             }
+            if (mFragments[position] == null) {
+                mFragments[position] = tab.newFragment();
+            }
+            return mFragments[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position >= 0 && position < VIEW_SIZE) {
-                switch (position) {
-                    case VIEW_FIRST:
-                        return "全部";
-                    case VIEW_SECOND:
-                        return "尚未配送";
-                    case VIEW_THIRD:
-                        return "正在配送";
-                    case VIEW_FOURTH:
-                        return "完成配送";
-                    default:
-                        return null;
-                }
-            } else {
-                return null;
-            }
+            OrderTab tab = tabAt(position);
+            return tab == null ? null : tab.title;
         }
 
 
         @Override
         public View getDisSelectTabView(int position, View convertView) {
+            return bindTabView(position, convertView, R.layout.custom_bj_disselect_tab);
+        }
+
+        @Override
+        public View getSelectTabView(int position, View convertView) {
+            // Same as the unselected tab apart from the layout resource used.
+            return bindTabView(position, convertView, R.layout.custom_bj_select_tab_white);
+        }
+
+        /**
+         * Fills a tab view with the title for its position, for either selection state.
+         */
+        private View bindTabView(int position, View convertView, int layoutId) {
             // A passed-in view is reused; a new one is inflated only when none is given.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.custom_bj_disselect_tab, null);
+                convertView = inflater.inflate(layoutId, null);
             }
             TextView tvTab = ViewHolder.get(convertView, R.id.tvTab);
             tvTab.setText(getPageTitle(position));
             return convertView;
         }
-
-        @Override
-        public View getSelectTabView(int position, View convertView) {
-            // Same as the unselected tab apart from the layout resource used.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.custom_bj_select_tab_white, null);
-            }
-            TextView tvTab = ViewHolder.get(convertView, R.id.tvTab);
-            tvTab.setText(getPageTitle(position));
-            return convertView;
-        }
     }
 
     @Override
